The pro package can be laid out by version under internal and external storage: there are ready-made paths for the version folder, pro.jar, res.zip and the unpacked res directory. The cache area only offers its base directory, and that base has no trailing separator. Anyone who wants a versioned file there has to build the string by hand, and it is easy to end up with the version glued onto the directory name. The cache area should offer the same versioned paths as the other two areas, correctly separated, without changing what the existing cache base returns.

Each storage area in this class has a base path that is computed once and kept in a static field. For internal and external storage, the versioned pro paths are built by appending the version code, a separator and a file name to that base. Those bases already end with a separator. The pro cache base is the odd one out. `getProCacheBase` joins `getCacheBase(context)` with `PRO_CACHE_DIR` and adds nothing after it, and its comment tells callers to add a separator themselves. Apart from the base, nothing versioned exists for the cache area.

An example shows the risk. With a cache dir of /data/x/cache, `getCacheBase` gives /data/x/cache/ and `getProCacheBase` gives /data/x/cache/qihoo_sdk_pro. A caller who copies the internal pattern and writes the base plus 234 gets /data/x/cache/qihoo_sdk_pro234. That is a sibling of the pro cache directory, not a folder inside it. Compare the internal base /data/x/files/qhopensdk/pro/: adding 234, a separator and pro.jar gives /data/x/files/qhopensdk/pro/234/pro.jar, as the comment on `getProInternalStorageJarPath` says.

The obvious alternative is to give `getProCacheBase` a trailing separator so it matches the others. I will not do that. The program builds a File from `getProCacheBase(context)` and cleans that directory, and other code may rely on the exact string. A path handed to File loses a trailing separator anyway, but string comparisons or concatenations elsewhere would not. The base keeps its current value, and the new helpers insert the separator themselves.

So I add four static methods that mirror the internal ones and take a Context and a version code. `getProCacheVerBase` is the building block. It returns the base, then a separator, then the version code, with no trailing separator, the same as the existing `getProExternalStorageVerBase` and `getProInternalStorageVerBase`. The jar, res.zip and res-dir helpers each add a separator and the matching constant: `PRO_PACKAGE_FILENAME`, `PRO_PACKAGE_RES_FILENAME`, or `PRO_PACKAGE_RES_UNZIP_DIR` followed by a separator. That trailing separator keeps the res-dir variant in step with `getProInternalStorageResDirPath`. Because the other three go through the version-folder helper, the separator fix lives in one place and cannot drift between them.

Placement follows the existing order. The cache jar path sits after the internal jar path. The cache res-dir and res.zip paths sit after the internal res.zip path. The cache version folder sits at the end, after `getProInternalStorageVerBase`. That keeps each cache variant next to its internal counterpart, which is where a reader would look.

The comment on `getProCacheBase` currently says callers must add a separator before a file name. That stays true for direct users of the base, but it should now point to the versioned helpers that do this for them, so I extend it rather than replace it. None of the existing methods change their results, and no constant is touched. Everything the rest of the program calls today still returns the same string.

Edge cases come from the static caching. As with every other path here, the Context matters only on the very first call that fills `CACHE_BASE` and `PRO_CACHE_BASE`. A later call with a different Context reuses the cached prefix. The new helpers inherit this behaviour and add no caching of their own, because the version code varies per call. Negative or zero version codes are simply concatenated, as in the existing helpers. I see no reason to treat them differently in this one area.

A test should pin the exact strings for one cache dir and one version. With a cache dir of /data/x/cache and version 234, the version folder should be /data/x/cache/qihoo_sdk_pro/234 and the jar should be /data/x/cache/qihoo_sdk_pro/234/pro.jar. The res.zip path should be /data/x/cache/qihoo_sdk_pro/234/res.zip, and the res dir should be /data/x/cache/qihoo_sdk_pro/234/res/ with its trailing separator. The test should also assert that `getProCacheBase` still returns /data/x/cache/qihoo_sdk_pro with no separator. Since the bases are static, such a test needs a fresh class state or a single consistent Context.

@@ -101,7 +101,9 @@
 
     /**
      * No separator is added after the directory name, unlike the other pro bases, so callers must
-     * add one before a file name.
+     * add one before a file name. The versioned cache paths below (version folder, jar, res.zip and
+     * res directory) insert that separator themselves and should be preferred over building the
+     * string by hand.
      */
     public static String getProCacheBase(Context context) {
         if (PRO_CACHE_BASE == null) {
@@ -119,6 +121,14 @@
     }
 
     /**
+     * Same layout as the internal jar path, but under the pro cache directory, for example
+     * /data/x/cache/qihoo_sdk_pro/234/pro.jar when the cache dir is /data/x/cache.
+     */
+    public static String getProCacheJarPath(Context context, int versionCode) {
+        return getProCacheVerBase(context, versionCode) + File.separator + PRO_PACKAGE_FILENAME;
+    }
+
+    /**
      * Ends with a separator, unlike the jar and zip paths, because it names the res/ directory
      * beside pro.jar and res.zip in the same version folder.
      */
@@ -128,6 +138,17 @@
 
     public static String getProInternalStorageResPath(Context context, int versionCode) {
         return getProInternalStorageBase(context) + versionCode + File.separator + PRO_PACKAGE_RES_FILENAME;
+    }
+
+    /**
+     * Ends with a separator, like the internal res directory path.
+     */
+    public static String getProCacheResDirPath(Context context, int versionCode) {
+        return getProCacheVerBase(context, versionCode) + File.separator + PRO_PACKAGE_RES_UNZIP_DIR + File.separator;
+    }
+
+    public static String getProCacheResPath(Context context, int versionCode) {
+        return getProCacheVerBase(context, versionCode) + File.separator + PRO_PACKAGE_RES_FILENAME;
     }
 
     public static String getProExternalStorageJarPath(int versionCode) {
@@ -149,4 +170,13 @@
     public static String getProInternalStorageVerBase(Context context, int versionCode) {
         return getProInternalStorageBase(context) + versionCode;
     }
+
+    /**
+     * Version folder under the pro cache directory, without a trailing separator. The separator
+     * missing from getProCacheBase is inserted here, so the result is
+     * /data/x/cache/qihoo_sdk_pro/234 rather than /data/x/cache/qihoo_sdk_pro234.
+     */
+    public static String getProCacheVerBase(Context context, int versionCode) {
+        return getProCacheBase(context) + File.separator + versionCode;
+    }
 }
